The pass/fail decisions for saving a card are hard to follow. The business ID rule is a nested if/else chain that sets the same error in three separate spots, and the save handler starts from an optimistic flag that later blocks switch off one at a time. A reader has to trace every branch to learn when a card is accepted. Make each rule read as a plain yes/no answer, with the business ID error raised in one spot. Accepted and rejected inputs, the errors shown and the order of the checks must stay exactly as they are today.

The code I want to improve answers two questions: is the holder's ID acceptable for its document type, and does the card category suit the repository mode. Both answers are correct as far as I can tell, but neither is easy to read off the code. The ID rule is buried in nested branches, and the save handler spreads its answer over a variable that changes as control moves down. My aim is clearer structure with no difference in results.

The business ID branch, the one for index 3 of listaTipoDoc, has three ways to fail. getVerificationNit returns true, or the number is shorter than ten characters, or the computed digit differs from the last character. Each failure calls setIdNumberError with the same id_number_business_error string, and then control drops to a shared return false below the chain. Success is a return true in the middle of the innermost level. So the one accepting path is the hardest to spot, and the shared outcome is written out three times.

The save handler has the opposite shape. It sets allowAdd to true, turns it off if the ID check fails, and then, only if it is still on, enters a switch whose cases turn it off when the category does not match. Each condition is therefore written in the negative: not equal means not allowed. A mode without a case is accepted only because nothing in the switch touches the flag. That rule matters, yet nothing in the control flow states it.

The cause is the same in both places: a decision is mixed with its consequences. The ID branch mixes the test with the view call, and the handler mixes the test with bookkeeping on a local variable. Once each rule is a small boolean method, the consequences can follow in one spot. I therefore introduce hasValidLength and hasValidCheckDigit for the ID, and isCardTypeAllowed for the category, all private.

With those in place, the two checked branches of validateIdNumber take the same form: ask the rule, return true if it holds, otherwise set the branch's single error and return false. The length branch almost has that form already, so it changes only by naming its test. The else before the index 3 test also goes away. It does no work, because the branch above it returns on every path, so a separate if behaves identically.

In the handler, allowAdd becomes the conjunction of validateIdNumber and isCardTypeAllowed, assigned once. The short-circuit of && is what keeps the present order. Today the switch is skipped when the ID fails, and with && the category rule is not evaluated in that case either. A non-short-circuit operator, or computing both answers up front, would read the card type even for a rejected ID, so I avoid that.

I considered moving to early returns in the handler, with one restricted-card call per failed check. That would remove the flag, but it would either duplicate setRestrictedCardError or need a combined negated condition. The existing if/else on allowAdd already names the two outcomes well, so I keep it and only repair how the value is produced. I also considered having validateIdNumber return an error string instead of touching the view, but that reworks more than the reading problem requires.

One behaviour looks odd and I keep it on purpose. When the ID check fails, the view receives its ID error and then setRestrictedCardError as well, because the handler does not distinguish why the card was refused. Whether the user should see both is a product question, and changing it would alter what appears on the screen. The comment above the assignment continues to say so, reworded because it no longer describes a flag being turned off.

Take 9001234567 with the index 3 document type, and suppose getVerificationNit returns false for it. Under the present lines the length is 10, so the less-than-ten test does not apply, the digit is computed from 900123456, and it is compared with 7. If the computed digit is 7 the method returns true; otherwise it sets the business error and returns false. Under the new lines hasValidCheckDigit passes the same 900123456 to getVerificationDigitNit, compares with the same 7, and the caller sets the same error on a mismatch.

Now take 900123456, nine characters, again with getVerificationNit returning false. At present the second branch fires, sets the business error, and the method returns false without computing a digit. In the new form the combined condition in hasValidCheckDigit is true through its second half, so it returns false before any substring is taken, and validateIdNumber sets the business error once. The result and the number of view calls are the same.

The exceptional inputs need the same care. For 900123456X, if the earlier tests let it through, Integer.parseInt throws a NumberFormatException on the last character today, and it still does, because I keep the call and its position after the digit computation. Turning that into a normal rejection might be sensible, but it would be a change of behaviour, so I leave it and keep the comment that mentions it. getVerificationNit also still runs before the length test, as the left operand of the or.

For the category, in NORMAL mode an event whose type equals CREDIT_CARD leaves allowAdd true today, and isCardTypeAllowed returns true for it; any other type gives false both ways. In a mode without its own case the answer is true, now stated in a default branch. getCardType is still read only inside the two cases, so those other modes do not start depending on it. I pass the whole event to the method partly for that reason, and partly so that I need not state the card type's declared class in a signature.

Nothing outside has to change. CardManagerFragment constructs the presenter and forwards onActivityResult to it, and I touch neither the constructor nor that method. onSaveCardEvent keeps its signature and its Subscribe annotation, so bus delivery should be unaffected. The new methods are private and carry no annotation. I also spell out the return value in the validateIdNumber comment, since the handler relies on the view already holding an error when the answer is false.

A test should pin outcomes rather than structure. With a mocked view and model, a nine-character business number should produce one ID error, one restricted-card error and no createCard call. A matching check digit with the right category should show the overlay and call createCard once. A wrong category in each of the two named modes should be refused with no ID error, and a mode without its own case should accept any category. The static string lookup through AppContext probably needs some setup in such a test, which still has to be checked.

@@ -65,7 +65,7 @@
      *  Validator Id number.
      * @param documentType the selected document type
      * @param idNumber the entered id number
-     * @return boolean
+     * @return true when the number is accepted; when false, the view already has its ID error
      */
     private boolean validateIdNumber(Salutation documentType, String idNumber){
 
@@ -74,33 +74,52 @@
         // final return and is accepted.
         if (documentType.getId() == DocumentTypes2.listaTipoDoc[1].getId()
                 || documentType.getId() == DocumentTypes2.listaTipoDoc[2].getId()) {
-            if( Arrays.asList(DocumentTypes2.CC_VALID_NUMBER_LENGTH).contains(idNumber.length())) return true;
+            if (hasValidLength(idNumber)) {
+                return true;
+            }
 
             view.setIdNumberError(AppContext.Companion.getStr(R.string.register_insert_your_dni_validation_length) );
             return false;
-        } else if(documentType.getId() == DocumentTypes2.listaTipoDoc[3].getId()){
-            // A true result from getVerificationNit sets the business error and returns false,
-            // before any length or digit test runs.
-            if(NitValidator.getVerificationNit(idNumber)){
-                view.setIdNumberError(AppContext.Companion.getStr(R.string.id_number_business_error));
-            }else if(idNumber.length() < 10){
-                view.setIdNumberError(AppContext.Companion.getStr(R.string.id_number_business_error));
-            }else{
-                // The last character is the check digit. For a ten-character input such as
-                // 9001234567, the digit is computed from 900123456 and compared with 7. parseInt
-                // throws if that last character is not a digit.
-                int verificationDigit = NitValidator.getVerificationDigitNit(idNumber.substring(0, idNumber.length() - 1));
-                if(verificationDigit == Integer.parseInt(idNumber.substring(idNumber.length() - 1))){
-                    return true;
-                }else{
-                    view.setIdNumberError(AppContext.Companion.getStr(R.string.id_number_business_error));
-                }
+        }
 
+        if (documentType.getId() == DocumentTypes2.listaTipoDoc[3].getId()) {
+            if (hasValidCheckDigit(idNumber)) {
+                return true;
             }
+
+            view.setIdNumberError(AppContext.Companion.getStr(R.string.id_number_business_error));
             return false;
         }
 
        return true;
+    }
+
+    /**
+     * Length-only rule for an id number.
+     * @param idNumber the entered id number
+     * @return true when the length is one of the valid ones
+     */
+    private boolean hasValidLength(String idNumber) {
+        return Arrays.asList(DocumentTypes2.CC_VALID_NUMBER_LENGTH).contains(idNumber.length());
+    }
+
+    /**
+     * Check-digit rule for a business id number.
+     * @param idNumber the entered id number
+     * @return true when the last character matches the computed digit
+     */
+    private boolean hasValidCheckDigit(String idNumber) {
+        // A true result from getVerificationNit rejects the number before its length is tested.
+        if (NitValidator.getVerificationNit(idNumber) || idNumber.length() < 10) {
+            return false;
+        }
+
+        // The last character is the check digit. For a ten-character input such as
+        // 9001234567, the digit is computed from 900123456 and compared with 7. parseInt
+        // throws if that last character is not a digit.
+        int lastIndex = idNumber.length() - 1;
+        int verificationDigit = NitValidator.getVerificationDigitNit(idNumber.substring(0, lastIndex));
+        return verificationDigit == Integer.parseInt(idNumber.substring(lastIndex));
     }
 
     /**
@@ -137,32 +156,12 @@
      */
     @Subscribe
     public void onSaveCardEvent(CardDetails event) {
-        boolean allowAdd = true;
+        // A failed ID check has already put its own error on the view. It skips the category
+        // check and still reaches setRestrictedCardError below.
+        boolean allowAdd = validateIdNumber(event.getCardHolderTypeDni(), event.getCardHolderId())
+                && isCardTypeAllowed(event);
 
-        // A failed ID check has already put its own error on the view, and it still reaches
-        // setRestrictedCardError below because allowAdd is false.
-        if(!validateIdNumber(event.getCardHolderTypeDni(), event.getCardHolderId())){
-            allowAdd = false;
-        }
-
-        if (allowAdd) {
-            // This is skipped when the ID check failed. Modes other than CMR and NORMAL leave
-            // allowAdd unchanged, so any card category passes.
-            switch (cardsRepositoryMode) {
-                case CMR:
-                    if (!event.getCardType().equals(DocumentTypes2.CardCategory.CMR)) {
-                        allowAdd = false;
-                    }
-                    break;
-                case NORMAL:
-                    if (!event.getCardType().equals(DocumentTypes2.CardCategory.CREDIT_CARD)) {
-                        allowAdd = false;
-                    }
-                    break;
-            }
-        }
-
-                // block restricted cards
+        // block restricted cards
         if (allowAdd) {
             // card allowed, show loading and call createCard
             getActivityPresenter().showLoadingOverlay();
@@ -171,4 +170,21 @@
             view.setRestrictedCardError(this.cardsRepositoryMode);
         }
     }
+
+    /**
+     * Checks the card category against the repository mode.
+     * @param event the event with the card information
+     * @return true when the mode accepts the card
+     */
+    private boolean isCardTypeAllowed(CardDetails event) {
+        switch (cardsRepositoryMode) {
+            case CMR:
+                return event.getCardType().equals(DocumentTypes2.CardCategory.CMR);
+            case NORMAL:
+                return event.getCardType().equals(DocumentTypes2.CardCategory.CREDIT_CARD);
+            default:
+                // every other mode accepts any card category
+                return true;
+        }
+    }
 }
